Downloading an image into memory always decodes it at full resolution. Callers that only need a thumbnail or a screen-sized picture still pay for every pixel of the original, and a large photo can exhaust the heap on the device. Loading from files can already sample down to a requested width and height. Network downloads should offer the same, so a caller can ask for roughly the size it will display. Existing callers that pass only a URL and a default bitmap must keep getting exactly what they get today: a full-size decode with the same results.

Today downloadBitmap(String url, Bitmap defaultBitmap) runs a GET and checks for status 200. It then hands the entity stream, wrapped in FlushedInputStream, to BitmapFactory.decodeStream without any options. The result is always the full-size bitmap. In the default ARGB_8888 configuration that costs four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap, even if the caller only wants to show it in an 800x800 area. OutOfMemoryError is an Error, not an Exception, so none of the three catch blocks stop it, and it reaches the caller.

The file already knows how to avoid this for local files. loadScaledImage does a bounds-only decode to fill outWidth and outHeight. It then gets a sample size from calculateInSampleSize and decodes again with that sample size. I want the download path to reuse that same calculation, so a sampled download and a sampled file load of the same picture come out the same size.

The awkward part is that sampling needs two decodes and a network body can only be read once. loadScaledImage gets around this by reopening the file. For a download, the ways to do the same are sending the request twice or buffering. A second request doubles the traffic, and it might not even return the same bytes. Using mark and reset on a buffered stream would need a mark limit at least as large as the body, and that is buffering by another name. So I read the whole body into a byte array once and run both passes with decodeByteArray. The buffer holds the compressed bytes, which are usually a small fraction of the decoded pixels, so the trade is clearly worth it. For a short moment the ByteArrayOutputStream's internal array and the copy from toByteArray both exist. That is twice the compressed size, which is still small next to the full bitmap.

The new entry point is an overload, downloadBitmap(url, defaultBitmap, reqWidth, reqHeight). The existing two-argument method becomes a one-line call to it with 0 and 0. Inside, sampling applies only when both requested sizes are positive. Otherwise the code takes the exact current branch, decodeStream over FlushedInputStream with no options. That keeps every current caller byte for byte the same, including the FlushedInputStream workaround for streamed decodes. The byte-array path does not need FlushedInputStream, because decodeByteArray never skips on a live stream.

Requiring both sizes to be positive matters because calculateInSampleSize divides by reqHeight and reqWidth as floats. A zero request gives infinity, and Math.round turns that into Integer.MAX_VALUE. That is meaningless as a sample size. I don't change calculateInSampleSize itself, since loadScaledImage depends on it as it is. I only expand its comment to say that it expects positive request sizes and that the download path relies on it too.

The sampled decode lives in a private helper next to downloadBitmap. It takes the stream, the content length and the requested sizes. It reads the body, runs the bounds pass, computes inSampleSize, clears inJustDecodeBounds and decodes again. If the bounds pass fails, the decoder leaves the out sizes non-positive. In that case the helper returns null right away and skips the second decode. This matches today's behaviour, where undecodable data makes decodeStream return null, and that null is returned instead of the default. The comment at the assignment currently names decodeStream alone, so I reword it to cover both decoders.

Reading the body goes into a second small helper. HttpEntity.getContentLength gives a negative value when the length is unknown. When the length is positive and fits in an int, I use it to size the ByteArrayOutputStream up front, so the buffer does not have to keep growing and copying. Otherwise I start with the same 10 KB figure the file uses for its copy buffers. The read loop uses the same "> 0" test as the two downloadBitmapToSD copies. For a non-empty buffer, read returns at least one byte or -1, so the result is the same as testing for -1.

Error handling stays where it is. The helper throws IOException, which the existing catch turns into an abort and a null result. The finally block still closes the stream and calls consumeContent after the full read, so the connection is released as before. A non-200 status still returns defaultBitmap before any decoding happens, whatever size was requested.

Here is a worked example. For a 4000x3000 JPEG with a request of 800x800, the current code returns a 4000x3000 bitmap. With the new overload, the bounds pass reports 4000x3000. heightRatio is round(3.75) = 4 and widthRatio is round(5.0) = 5, and the smaller value, 4, is used. The second pass returns 1000x750, which is 3,000,000 bytes in ARGB_8888 instead of 48,000,000.

A second example: a 300x200 PNG with the same 800x800 request. Neither dimension is larger than the request, so calculateInSampleSize keeps 1, and the new path returns 300x200, the same as the full decode. The only difference is that the body went through a byte array on the way. Calling the two-argument method, or passing 0 or a negative value for either size, still goes straight to decodeStream.

I also add a debug line next to the existing URL logging that prints the requested size. The helper logs the chosen sample size, as loadScaledImage already does. These lines use the same "BITMAP LOADING" tag as the surrounding download logs, so one filter shows a download together with how it was sampled.

The file's header comment says the loaders that take full paths may sample down to a requested size. I extend that sentence so it also says downloadBitmap can sample a download the same way, and it stays accurate.

What I leave alone: downloadBitmapToSD writes raw bytes to disk and decodes nothing, so it has nothing to sample. Loading from the SD cache is a separate concern, and loadScaledImage already covers sampled file loads. I also don't add inPurgeable or a different bitmap config to the download path, because that would change the output format of the full-size branch, and that branch has to stay as it is.

A test should check four things. A large served image with a positive request comes back with dimensions equal to the source divided by the sample size that calculateInSampleSize gives, 1000x750 in the example above. A small image with a larger request comes back unchanged. The two-argument method and a 0,0 request both return the full size. Undecodable bytes return null on both paths, and a non-200 response still returns the default bitmap.

@@ -4,7 +4,8 @@
  * under the external storage directory plus cacheDir, or decode it straight into a Bitmap.
  * saveImageToSDCache, loadImageFromSDCache and the URL overload of downloadBitmapToSD share one
  * naming rule: ".png" is appended to the given file name. The other loaders take full file paths,
- * and may sample down to a requested size. resizeBitmap rewrites a file in place, and a mirror
+ * and may sample down to a requested size; downloadBitmap can sample a download the same way,
+ * using the same calculateInSampleSize rule. resizeBitmap rewrites a file in place, and a mirror
  * matrix built once in the static block serves horizontal flipping.
  */
 package com.cyrilia.utils;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -239,11 +241,24 @@
 	}
     
     /**
+     * Downloads url and decodes it in memory at full size. Same as
+     * downloadBitmap(url, defaultBitmap, 0, 0).
+     */
+    public static Bitmap downloadBitmap(String url, Bitmap defaultBitmap) {
+    	return downloadBitmap(url, defaultBitmap, 0, 0);
+    }
+    
+    /**
      * Downloads url and decodes it in memory. It returns defaultBitmap on a non-200 status, and
      * the decoded bitmap on success. It returns null if the URL can't be encoded, if there is no
      * entity, or if any exception occurs.
+     * 
+     * When reqWidth and reqHeight are both positive, the body is buffered and decoded with the
+     * sample size from calculateInSampleSize, so a 4000x3000 image requested at 800x800 comes
+     * back as 1000x750 instead of at full resolution. Otherwise the body is decoded at full size
+     * straight from the stream, exactly as the two-argument overload does.
      */
-    public static Bitmap downloadBitmap(String url, Bitmap defaultBitmap) {
+    public static Bitmap downloadBitmap(String url, Bitmap defaultBitmap, int reqWidth, int reqHeight) {
 		HttpClient client =  NetworkUtils.createHttpClient();		   
 		HttpGet getRequest;
 		
@@ -257,6 +272,9 @@
 			
 			Log.d("BITMAP LOADING", "URL: " + url);
 			Log.d("BITMAP LOADING", "ENCODED URL: " + encodedUrl);
+			if (reqWidth > 0 && reqHeight > 0) {
+				Log.d("BITMAP LOADING", "REQUESTED SIZE: " + reqWidth + "x" + reqHeight);
+			}
         }catch (UnsupportedEncodingException e ) {
            return null;
         }
@@ -274,9 +292,14 @@
                 InputStream inputStream = null;
             	try {   
                     inputStream = entity.getContent();
-            		// The parameter is reused to hold the result. When decodeStream can't decode
-            		// the data it returns null, so null is returned here, not the default.
-            		defaultBitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+            		// The parameter is reused to hold the result. When the data can't be decoded
+            		// the decoders return null, so null is returned here, not the default.
+            		if (reqWidth > 0 && reqHeight > 0) {
+            			// Sampling needs two passes, so the body is buffered first.
+            			defaultBitmap = decodeSampledBitmap(inputStream, entity.getContentLength(), reqWidth, reqHeight);
+            		} else {
+            			defaultBitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+            		}
                 } finally { 
                     if (inputStream != null) {
                         inputStream.close();  
@@ -300,6 +323,49 @@
 	}
     
     /**
+     * Decodes a network body at about the size needed for reqWidth x reqHeight. A network stream
+     * can only be read once, so the compressed bytes are kept in memory and decoded twice: a
+     * bounds-only pass fills outWidth and outHeight, then a sampled pass builds the bitmap.
+     * Returns null when the data can't be decoded. Both sizes must be positive.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream inputStream, long contentLength, int reqWidth, int reqHeight) throws IOException {
+    	byte[] data = readFully(inputStream, contentLength);
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	// A failed bounds decode leaves the out sizes non-positive; the data is not an image the
+    	// decoder understands, so the second pass would return null as well.
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		Log.w("ImageUtils", "Can't decode downloaded data");
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	
+    	Log.d("BITMAP LOADING", "Sample Size: " + options.inSampleSize);
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Reads the stream to its end and returns the bytes. contentLength only sizes the buffer up
+     * front; getContentLength gives a negative value when the length is unknown, and lengths
+     * outside int range are not trusted either.
+     */
+    private static byte[] readFully(InputStream inputStream, long contentLength) throws IOException {
+    	int initialSize = (contentLength > 0 && contentLength < Integer.MAX_VALUE) ? (int) contentLength : 1024 * 10;
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+    	byte[] buffer = new byte[1024 * 10];
+    	int bufferLength = 0; // used to store a temporary size of the buffer
+    	while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+    		out.write(buffer, 0, bufferLength);
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
      * Writes image as <external storage><cacheDir>/<filename>.png and returns that absolute path,
      * or null if an exception is thrown. PNG is lossless, so the quality argument 0 does not
      * change the output.
@@ -463,7 +529,10 @@
 		return bitmap;
 	}
 	
-	// Calculate sample size util method
+	// Calculate sample size util method. Used by loadScaledImage and by the sampled path of
+	// downloadBitmap, so a file and a download of the same image are sampled alike. The request
+	// sizes must be positive: a zero size makes the float division give infinity, which rounds
+	// to Integer.MAX_VALUE. downloadBitmap only calls it when both sizes are positive.
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = options.outHeight;
